The border outline drawing works, but it is hard to read and risky to touch. Every neighbour lookup in the three passes repeats its own grid-bounds guard in front of the cell query, and the cell query itself breaks if any caller ever forgets that guard. The corner pass spells out the same cell-origin calls again in every one of its many draw calls. I want the outline code simplified so that "outside the grid counts as active" is stated once and the corner placement is easier to follow. The drawn output must stay exactly the same.

The renderer makes three passes over the grid. Each pass decides, for one edge or one corner, whether the neighbouring cells are inactive. Positions outside the grid have to count as active, so no outline appears along the board's own boundary. Right now that rule is enforced at every call site, with guards like `gx > 0 &&`, `gx < 8 &&` and `gy > 0 &&` placed before each `isBlocked` call. The javadoc on `isBlocked` openly admits it does no bounds check and relies on every caller short-circuiting. That gives eight copies of the rule in the corner pass and two in each edge pass. All of them have to agree, and one slip means `board.cellAt` gets an index of -1 or 8.

The cause is that the bounds rule lives in the wrong place. It is a property of the grid lookup, not of each pass. So I am moving it into `isBlocked`. If the column or row falls outside 0 to 7, the method returns false, meaning "not blocked, treat as active". Otherwise it reads the cell's active flag as before. The loops already use 8 as the grid size (`gx <= 8`, `gy < 8`), so 8 is the correct limit inside the helper too. The board is probably 8 by 8, which also fits the 60 px grid lines the comments describe.

With that in place, the edge passes reduce to `isBlocked(gx - 1, gy)` and `isBlocked(gx, gy)`. In the second pass they reduce to `isBlocked(gy, gx)` and `isBlocked(gy, gx - 1)`. The corner flags become four plain lookups. The comment above the flags says a cell outside the grid is taken as active and never sets a flag. It stays true, because that is now exactly what `isBlocked` returns for such a cell. The edge-pass comment about "an active cell against the outside" also still holds. The `isBlocked` javadoc does not, so I am rewriting it to describe the new contract.

The second kind of repetition is in the corner switch. Every branch calls `Board.cellOriginX(gx)` and `Board.cellOriginY(gy)` and then subtracts 5 or 15. That is sixteen repetitions of the same two calls, and the real information, which texture goes at which offset, is hard to pick out. I am computing `x` and `y` once at the top of the inner loop and writing each draw as `x - 15.0f, y - 5.0f` and so on. The existing comments already talk in exactly those terms, for example "borderBottomLeft is drawn at (x - 5, y - 5)" and "(x - 15, y - 15) in every branch". After the change the code reads like its own comments. `cellOriginX` can be assigned to a float local safely: its result minus `15.0f` is already passed straight to `batch.draw` as a float coordinate, so it cannot be a double.

I also considered a small helper that takes a texture and two offsets. I am not doing that, because it would have to name the type of the `EdgeTextures` fields in a signature. `batch.draw` has overloads for both textures and regions, so this file does not pin that type down. Hoisting the coordinates gets most of the readability without that risk. I am also leaving the edge passes' draw calls alone. They have only two branches each, and their coordinates already read cleanly.

Behaviour has to be identical, so I checked the bounds carefully. In the vertical pass at gx = 0 and gy = 3, the old code got false for `blockedLeft` through short-circuit. The new code calls `isBlocked(-1, 3)`, which returns false from the range check. At gx = 8, the old `gx < 8` guard gave false for `blockedRight`, and `isBlocked(8, gy)` now also returns false. In the horizontal pass, `isBlocked(gy, 8)` at gx = 8 and `isBlocked(gy, -1)` at gx = 0 behave the same way. `gy` only runs from 0 to 7 there, so the column is always in range.

For a corner example, take gx = 3 and gy = 2 with only cell (3, 2) inactive. Today `topRight` is true and the other three flags are false, so count is 1. That draws `borderBottomLeft` at `Board.cellOriginX(3) - 5.0f` and `Board.cellOriginY(2) - 5.0f`. Under the new lines, `x` is `Board.cellOriginX(3)` and `y` is `Board.cellOriginY(2)`, and the same texture is drawn at `x - 5.0f` and `y - 5.0f`. That is the same call. At corner (8, 8) with cell (7, 7) inactive, `bottomLeft` is the only set flag in both versions. The other three lookups touch column 8 or row 8 and return false, so `borderTopRight` lands at `x - 15.0f` and `y - 15.0f` as before.

The order of draw calls does not change. Neither does the branch structure of the switch, including the two-piece diagonal cases and the silent fall-through for counts 0 and 4. So sprite overlap and layering stay as they are. Nothing in the public surface moves. The constructor signature that `GameplayScreen` uses, `new BorderRenderer(board)`, is untouched, and `draw` keeps its override signature.

A test that pins this down would feed a stub batch that records each texture and coordinate pair. It would render a board with inactive cells in all four grid corners, along one boundary edge, and in a diagonal pair in the interior. The recorded calls should match the current output exactly. The test should also cover a fully active board, which must produce no draws, and a fully inactive board. The fully inactive board only outlines where the outside meets it, and since the outside counts as active, the rim of the grid gets edges and corner pieces, but no outer corners.

One more thing to keep in mind: the range check in `isBlocked` uses the same literal 8 as the loops. If the grid size ever changes, the loops and the helper have to move together. That is still one fewer place than the scattered guards needed.

@@ -26,9 +26,11 @@
     }
 
     /**
-     * No bounds check; every caller tests gx and gy first, relying on && short-circuiting.
+     * Cells outside the 8x8 grid count as active, so this returns false for them without
+     * touching the board.
      */
     private boolean isBlocked(int column, int row) {
+        if (column < 0 || column >= 8 || row < 0 || row >= 8) return false;
         return !board.cellAt(column, row).active;
     }
 
@@ -37,8 +39,8 @@
         // Edges between cells that are neighbours along x
         for (int gx = 0; gx <= 8; gx++) {
             for (int gy = 0; gy < 8; gy++) {
-                boolean blockedLeft = gx > 0 && isBlocked(gx - 1, gy);
-                boolean blockedRight = gx < 8 && isBlocked(gx, gy);
+                boolean blockedLeft = isBlocked(gx - 1, gy);
+                boolean blockedRight = isBlocked(gx, gy);
                 // Equal sides mean no boundary: both active, both inactive, or an active cell
                 // against the outside.
                 if (blockedLeft == blockedRight) continue;
@@ -66,8 +68,8 @@
             // Roles swap here: gx indexes the horizontal grid line at y = gx*60 and gy the column,
             // so isBlocked(gy, gx) reads the cell above and isBlocked(gy, gx - 1) the cell below.
             for (int gy = 0; gy < 8; gy++) {
-                boolean blockedAbove = gx < 8 && isBlocked(gy, gx);
-                boolean blockedBelow = gx > 0 && isBlocked(gy, gx - 1);
+                boolean blockedAbove = isBlocked(gy, gx);
+                boolean blockedBelow = isBlocked(gy, gx - 1);
                 if (blockedBelow == blockedAbove) continue;
 
                 // Inactive above gives borderBottom 5 px below the line; inactive below gives
@@ -93,12 +95,15 @@
             // Corner (gx, gy) is the point (gx*60, gy*60); cells of row gy lie above it and cells
             // of row gy - 1 below.
             for (int gy = 0; gy <= 8; gy++) {
+                float x = Board.cellOriginX(gx);
+                float y = Board.cellOriginY(gy);
+
                 // Each flag tests one of the four cells touching corner (gx, gy); a cell outside
                 // the grid is taken as active and never sets a flag.
-                boolean topLeft = gx > 0 && gy < 8 && isBlocked(gx - 1, gy);
-                boolean topRight = gx < 8 && gy < 8 && isBlocked(gx, gy);
-                boolean bottomLeft = gx > 0 && gy > 0 && isBlocked(gx - 1, gy - 1);
-                boolean bottomRight = gx < 8 && gy > 0 && isBlocked(gx, gy - 1);
+                boolean topLeft = isBlocked(gx - 1, gy);
+                boolean topRight = isBlocked(gx, gy);
+                boolean bottomLeft = isBlocked(gx - 1, gy - 1);
+                boolean bottomRight = isBlocked(gx, gy - 1);
 
                 // Number of inactive cells around this corner
                 int count = 0;
@@ -112,13 +117,13 @@
                 switch (count) {
                     case 1:
                         if (topLeft) {
-                            batch.draw(EdgeTextures.borderBottomRight, Board.cellOriginX(gx) - 15.0f, Board.cellOriginY(gy) - 5.0f);
+                            batch.draw(EdgeTextures.borderBottomRight, x - 15.0f, y - 5.0f);
                         } else if (topRight) {
-                            batch.draw(EdgeTextures.borderBottomLeft, Board.cellOriginX(gx) - 5.0f, Board.cellOriginY(gy) - 5.0f);
+                            batch.draw(EdgeTextures.borderBottomLeft, x - 5.0f, y - 5.0f);
                         } else if (bottomLeft) {
-                            batch.draw(EdgeTextures.borderTopRight, Board.cellOriginX(gx) - 15.0f, Board.cellOriginY(gy) - 15.0f);
+                            batch.draw(EdgeTextures.borderTopRight, x - 15.0f, y - 15.0f);
                         } else {
-                            batch.draw(EdgeTextures.borderTopLeft, Board.cellOriginX(gx) - 5.0f, Board.cellOriginY(gy) - 15.0f);
+                            batch.draw(EdgeTextures.borderTopLeft, x - 5.0f, y - 15.0f);
                         }
                         break;
                     // Two adjacent inactive cells get one straight piece; a diagonal pair gets two
@@ -126,36 +131,36 @@
                     case 2:
                         if (topLeft) {
                             if (topRight) {
-                                batch.draw(EdgeTextures.borderBottom, Board.cellOriginX(gx) - 15.0f, Board.cellOriginY(gy) - 5.0f);
+                                batch.draw(EdgeTextures.borderBottom, x - 15.0f, y - 5.0f);
                             } else if (bottomLeft) {
-                                batch.draw(EdgeTextures.borderRight, Board.cellOriginX(gx) - 15.0f, Board.cellOriginY(gy) - 15.0f);
+                                batch.draw(EdgeTextures.borderRight, x - 15.0f, y - 15.0f);
                             } else {
-                                batch.draw(EdgeTextures.borderBottomRight, Board.cellOriginX(gx) - 15.0f, Board.cellOriginY(gy) - 5.0f);
-                                batch.draw(EdgeTextures.borderTopLeft, Board.cellOriginX(gx) - 5.0f, Board.cellOriginY(gy) - 15.0f);
+                                batch.draw(EdgeTextures.borderBottomRight, x - 15.0f, y - 5.0f);
+                                batch.draw(EdgeTextures.borderTopLeft, x - 5.0f, y - 15.0f);
                             }
                         } else if (topRight) {
                             if (bottomLeft) {
-                                batch.draw(EdgeTextures.borderBottomLeft, Board.cellOriginX(gx) - 5.0f, Board.cellOriginY(gy) - 5.0f);
-                                batch.draw(EdgeTextures.borderTopRight, Board.cellOriginX(gx) - 15.0f, Board.cellOriginY(gy) - 15.0f);
+                                batch.draw(EdgeTextures.borderBottomLeft, x - 5.0f, y - 5.0f);
+                                batch.draw(EdgeTextures.borderTopRight, x - 15.0f, y - 15.0f);
                             } else {
-                                batch.draw(EdgeTextures.borderLeft, Board.cellOriginX(gx) - 5.0f, Board.cellOriginY(gy) - 15.0f);
+                                batch.draw(EdgeTextures.borderLeft, x - 5.0f, y - 15.0f);
                             }
                         } else {
                             // Reached only when both lower cells are inactive.
-                            batch.draw(EdgeTextures.borderTop, Board.cellOriginX(gx) - 15.0f, Board.cellOriginY(gy) - 15.0f);
+                            batch.draw(EdgeTextures.borderTop, x - 15.0f, y - 15.0f);
                         }
                         break;
                     // The single active cell picks an outer-corner piece, drawn at (x - 15, y -
                     // 15) in every branch.
                     case 3:
                         if (!topLeft) {
-                            batch.draw(EdgeTextures.borderOutTopLeft, Board.cellOriginX(gx) - 15.0f, Board.cellOriginY(gy) - 15.0f);
+                            batch.draw(EdgeTextures.borderOutTopLeft, x - 15.0f, y - 15.0f);
                         } else if (!topRight) {
-                            batch.draw(EdgeTextures.borderOutTopRight, Board.cellOriginX(gx) - 15.0f, Board.cellOriginY(gy) - 15.0f);
+                            batch.draw(EdgeTextures.borderOutTopRight, x - 15.0f, y - 15.0f);
                         } else if (!bottomLeft) {
-                            batch.draw(EdgeTextures.borderOutBottomLeft, Board.cellOriginX(gx) - 15.0f, Board.cellOriginY(gy) - 15.0f);
+                            batch.draw(EdgeTextures.borderOutBottomLeft, x - 15.0f, y - 15.0f);
                         } else {
-                            batch.draw(EdgeTextures.borderOutBottomRight, Board.cellOriginX(gx) - 15.0f, Board.cellOriginY(gy) - 15.0f);
+                            batch.draw(EdgeTextures.borderOutBottomRight, x - 15.0f, y - 15.0f);
                         }
                         break;
                     // 0 or 4: no outline needed
